Once the classify popup has been built, giving it a different list with setClassifyList leaves the old entries on screen until a label is selected, so users see and tap outdated rows. A non-null list set at any time should be the one displayed.

initPopup creates the CollectClassifyAdapter with whatever classifyList refers to at that moment. setClassifyList only assigns the field, so once the adapter exists the field and the adapter hold different lists. The comment there admits that an already built adapter sees the new list only after selectClassify copies it. A click handler that looks up the tapped position in the new list would then probably pick a label other than the one on the row.

For example, build the popup with "A", "B", "C" and then set "X", "Y". Under the present lines the popup still offers A, B and C, although the field already holds X and Y. With the new behaviour the adapter receives X and Y during the setClassifyList call itself. If the same X, Y list is set before the popup is built, there is no adapter yet, the field is stored, and initPopup hands it over just as it does today.

I could call initPopup again whenever the list changes, but that inflates a fresh view and ListView, and a click listener set on the earlier ListView would be lost. Handing the entries to the existing adapter through setItems avoids this. I pass a copy rather than the caller's own list, so later changes the caller makes to it cannot alter the displayed rows behind the adapter's back.

The order search layout sets the list, calls initPopup and then selectClassify; that order keeps working, at most with one extra refresh of an adapter about to be replaced. A null list given after building is stored without touching the adapter, as now, because copying it would throw. The two comments that say a later list does not arrive, or must come before the first show, have to change too. A test should build the popup, set a second list of a different length, and check the adapter's count and labels without calling selectClassify. It should also cover setting the list before building.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of label strings in a popup built lazily on the first show. setClassifyList must be
- * called before that first show, because initPopup hands the current list to the adapter.
+ * Shows a list of label strings in a popup built lazily on the first show. A list must be given to
+ * setClassifyList before that first show, because initPopup hands the current list to the adapter;
+ * a list given later replaces the entries of the popup already built.
  * setClickListener, selectClassify and dismiss use objects that initPopup creates, so they need a
  * show or an initPopup call first. The context is cast to MainActivityHome to build the window and
  * to read the status bar height.
@@ -41,8 +42,8 @@
     public void initPopup(){
         popupView = LayoutInflater.from(context).inflate(R.layout.setting_collect_classify_pop,null);
         classifyListView = (ListView)popupView.findViewById(R.id.collect_classify_lv);
-        // The adapter keeps a reference to classifyList as it is at this moment; replacing the
-        // list later through setClassifyList does not reach it.
+        // The adapter keeps a reference to classifyList as it is at this moment; setClassifyList
+        // hands any later list on to it.
         classifyAdapter = new CollectClassifyAdapter(context,classifyList);
         classifyListView.setAdapter(classifyAdapter);
         // The cast throws ClassCastException if the popup was created with any other context.
@@ -110,8 +111,12 @@
     }
 
     public void setClassifyList(List<String> classifyList) {
-        // Only stored here: an already built adapter sees the new list after selectClassify copies
-        // it.
         this.classifyList = classifyList;
+        // Before initPopup there is no adapter to update, and a null list is only stored.
+        if (classifyAdapter != null && classifyList != null) {
+            // The adapter gets its own copy, so it does not share the caller's list.
+            List<String> newClassifyList = new ArrayList<>(classifyList);
+            classifyAdapter.setItems(newClassifyList);
+        }
     }
 }
